The comment screen always opens on the hot tab. A caller that wants to show the latest replies, for example after pointing the user at fresh activity, has no way to ask for that, so the user has to tap the new tab and wait for a second load. Let the launching intent carry an optional int extra, sort_type, where 1 opens the screen in new order. The highlighted tab, the first page and every later page must agree with that choice for topics, articles and recommends. Launches without the extra, or with any other value, must still open on hot.

The opening order is fixed in two separate spots today. initView paints the hot tab as selected and sets isHotSort to true, and afterViewInit then requests the first page with a literal "0" for whichever content kind idKey names. Neither spot looks at the intent for an order, although initView reads the intent immediately afterwards for square_type. So a caller can say what content to show but not how to sort it.

Changing only one of those spots would leave the screen contradicting itself. If initView set isHotSort to false but afterViewInit still sent "0", the new tab would be highlighted over a hot list, and loadComments, which derives its type from isHotSort, would then append pages in new order to a first page in hot order. The root of the trouble is that the first request does not consult isHotSort at all. The flag has to be settled once from the intent, and the highlight, the first request and the later pages all have to follow from it.

For the extra itself I follow what square_type already does: an int read through getIntExtra with a default. Zero means hot and one means new, which matches the "0" and "1" the requests already send as type, so there is no second numbering to remember. I give the key and both values public names so that callers need not repeat literals. A boolean extra would also work, but it would sit oddly beside square_type and leave no room if the screen ever gains another order.

Only the value 1 selects the new order; everything else means hot. I write the test as "not equal to SORT_NEW" rather than "equal to SORT_HOT" so that a stray 7 or -1 lands on the order the screen opens with today. An extra of the wrong type, such as the string "1", makes getIntExtra fall back to its default, which is hot as well. Existing launches that know nothing about the extra are therefore unaffected.

One alternative is to leave the opening code alone and call selectNewTab at the end of afterViewInit when the extra asks for it. That is shorter, but it sends the hot request first and the new one straight after. Both replies go to a LoadCommentsCallback, and nothing in these lines orders them, so a slow hot reply could probably arrive last and replace the new list while the new tab stays highlighted. It would also cost a wasted request on every such launch. Sending one request in the right order avoids both problems.

The other alternative is to thread the type through afterViewInit by swapping each "0" for an expression. That would work, but the same three-way choice of endpoint for a first page already exists three times: in afterViewInit, selectHotTab and selectNewTab, differing only in the type and in the order of the branches. Since all three now need to mean "first page in the current order", I would rather have one requestFirstPage that picks the endpoint from idKey and the type from isHotSort. The tab handlers then reduce to setting the flag, requesting and repainting.

Two small companions go with it. sortType turns the flag into "0" or "1", and loadComments uses it too, so first and later pages cannot drift apart. showSelectedTab paints both buttons from the flag, replacing the pairs of background calls in initView and in the two handlers. All three helpers are private because they only make sense once initView has run, and nothing outside needs them.

Take a launch with square_type 1 and sort_type 1. Under the present code the extra is ignored: isHotSort is true, the hot button gets the selected background, and the first article request carries type "0". A later page also carries "0". With the change, isHotSort becomes false, the new button gets the selected background and the hot one the unselected, and the first request and later pages all carry "1". The like state is still requested once, after the comments.

Now take a topic launch with no sort_type. getIntExtra returns 0, which is not 1, so isHotSort is true, the hot tab is selected and the single request posts type "0" to the topic endpoint, exactly as today. From there, tapping new sets the flag to false, requests type "1" and swaps the backgrounds. The handlers keep their sequence of flag, request, repaint, and selectHotTab and selectNewTab keep their names and signatures, because PostCommentCallback calls both.

Ordering matters in initView. The buttons have to exist before showSelectedTab touches them, and the flag has to be set before afterViewInit asks for the first page. Reading the extra right after getIntent, where the tab state was being set anyway, meets both conditions. Other code reads isHotSort as well: DetailDeleteCallback branches on it, and that is a reason to set the real flag rather than keep a separate opening order. I still want to check that the pull-to-refresh listener follows the flag, which it probably does.

If the activity is recreated, initView reads the same extra again, so the screen returns to the order the caller asked for rather than the tab the user last tapped. Today it returns to hot in the same situation, so this is no step backwards, and remembering the user's tab is a separate wish. The comments that promise a hot first page do become false, both at the top of the file and beside the starting state in initView, so they have to be reworded along with the code.

A test should launch each of the three content kinds with sort_type absent, 0, 1 and some unknown number, and check the type on the first request, the value of isHotSort and the two button backgrounds together. It should also confirm that exactly one comment request goes out on opening, that a launch with 1 followed by loadComments sends type "1" with the current startIndex, and that tapping hot afterwards goes back to "0". Finally, topics must still make no like-state request, while articles and recommends make one.

@@ -1,10 +1,11 @@
 /*
  * Shows and posts comments for one piece of content of three kinds, topic, article or recommend,
  * chosen by the square_type extra. initView turns that extra into idKey, which is both the
- * parameter name for contentId and the switch that picks each endpoint. afterViewInit, the tab
- * handlers, loadComments, onClick and sendComment all branch on idKey, so they rely on initView
- * having set it. afterViewInit attaches a CommentAdapter and fetches the first page in hot order.
- * The tabs refetch with type "0" or "1", and loadComments fetches later pages from startIndex.
+ * parameter name for contentId and the switch that picks each endpoint. afterViewInit,
+ * requestFirstPage, loadComments, onClick and sendComment all branch on idKey, so they rely on
+ * initView having set it. initView also takes the opening order, hot or new, from the sort_type
+ * extra. afterViewInit attaches a CommentAdapter and fetches the first page in that order. The
+ * tabs refetch with type "0" or "1", and loadComments fetches later pages from startIndex.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
@@ -63,6 +64,13 @@
 	 * Used when the intent has no square_type, so such a screen opens as a topic.
 	 */
 	public static final int DEFAULT_SQUARE_TYPE;
+	/**
+	 * Optional int extra choosing the tab the screen opens on: SORT_NEW opens the new tab; any
+	 * other value, or no extra at all, opens the hot tab.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sort_type";
+	public static final int SORT_HOT = 0;
+	public static final int SORT_NEW = 1;
 	public ImageView collectButton;
 	public ImageView shareButton;
 	public ImageView sendButton;
@@ -127,7 +135,7 @@
 		activity.getClass();
 		HashMap hashMap = new HashMap();
 		hashMap.put(activity.idKey, StringUtils.nullToEmpty(activity.contentId));
-		String str = activity.isHotSort ? "0" : "1";
+		String str = activity.sortType();
 		String str2 = null;
 		if (activity.idKey.equals("topic_id")) {
 			str2 = ApiUrls.topicDetailUrl();
@@ -275,15 +283,12 @@
 		listAdapter.likedIds = new ArrayList();
 		commentAdapter = listAdapter;
 		commentListView.setAdapter(listAdapter);
+		requestFirstPage();
 		// Topics start from the collect icon with isCollected false; only articles and recommends
 		// ask the server for their like state.
 		if (idKey.equals("article_id")) {
-			requestCommentList(contentId, 3, ApiUrls.articleDetailUrl(), "0");
 			loadLikeStatus(ApiUrls.articleDetailUrl());
-		} else if (idKey.equals("topic_id")) {
-			requestCommentList(contentId, 3, ApiUrls.topicDetailUrl(), "0");
 		} else if (idKey.equals("recommend_id")) {
-			requestCommentList(contentId, 3, ApiUrls.recommendDetailUrl(), "0");
 			loadLikeStatus(ApiUrls.recommendDetailUrl());
 		}
 	}
@@ -318,16 +323,15 @@
 		commentEditText.clearFocus();
 		hideKeyboard();
 
-		// Starting state matches an empty input and the hot-order first request: collect visible,
-		// send hidden, hot tab selected.
+		// Starting state matches an empty input: collect visible, send hidden.
 		setViewsVisible(true, collectButton);
 		setViewsVisible(false, sendButton);
-		hotButton.setBackgroundResource(R.drawable.square_topic_details_selected);
-		newButton.setBackgroundResource(R.drawable.square_topic_details_unselected);
-		isHotSort = true;
-
 
 		Intent intent = getIntent();
+		// The opening tab is settled here, before afterViewInit requests the first page.
+		isHotSort = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_HOT) != SORT_NEW;
+		showSelectedTab();
+
 		// 0 is topic, 1 article, 2 recommend; any other value sets none of contentId, idKey or
 		// targetUid.
 		int intExtra = intent.getIntExtra("square_type", DEFAULT_SQUARE_TYPE);
@@ -359,33 +363,45 @@
 		super.finishActivity(i);
 	}
 
+	/**
+	 * The type value sent with comment requests for the selected tab: "0" for hot, "1" for new.
+	 */
+	private String sortType() {
+		return isHotSort ? "0" : "1";
+	}
+
+	/**
+	 * Requests the first comment page in the order isHotSort holds, so set isHotSort before
+	 * calling this.
+	 */
+	private void requestFirstPage() {
+		if (idKey.equals("topic_id")) {
+			requestCommentList(contentId, 3, ApiUrls.topicDetailUrl(), sortType());
+		} else if (idKey.equals("article_id")) {
+			requestCommentList(contentId, 3, ApiUrls.articleDetailUrl(), sortType());
+		} else if (idKey.equals("recommend_id")) {
+			requestCommentList(contentId, 3, ApiUrls.recommendDetailUrl(), sortType());
+		}
+	}
+
+	private void showSelectedTab() {
+		hotButton.setBackgroundResource(isHotSort ? R.drawable.square_topic_details_selected : R.drawable.square_topic_details_unselected);
+		newButton.setBackgroundResource(isHotSort ? R.drawable.square_topic_details_unselected : R.drawable.square_topic_details_selected);
+	}
+
 	public final void selectHotTab() {
-		// isHotSort is set before the request so later pages from loadComments keep the same
-		// order.
+		// isHotSort is set before the request, which takes its order from it, as do later pages
+		// from loadComments.
 		isHotSort = true;
-		if (idKey.equals("topic_id")) {
-			requestCommentList(contentId, 3, ApiUrls.topicDetailUrl(), "0");
-		} else if (idKey.equals("article_id")) {
-			requestCommentList(contentId, 3, ApiUrls.articleDetailUrl(), "0");
-		} else if (idKey.equals("recommend_id")) {
-			requestCommentList(contentId, 3, ApiUrls.recommendDetailUrl(), "0");
-		}
-		hotButton.setBackgroundResource(R.drawable.square_topic_details_selected);
-		newButton.setBackgroundResource(R.drawable.square_topic_details_unselected);
+		requestFirstPage();
+		showSelectedTab();
 	}
 
 	public final void selectNewTab() {
-		// Same steps as selectHotTab with type "1" and the tab backgrounds swapped.
+		// Same steps as selectHotTab, in new order.
 		isHotSort = false;
-		if (idKey.equals("topic_id")) {
-			requestCommentList(contentId, 3, ApiUrls.topicDetailUrl(), "1");
-		} else if (idKey.equals("article_id")) {
-			requestCommentList(contentId, 3, ApiUrls.articleDetailUrl(), "1");
-		} else if (idKey.equals("recommend_id")) {
-			requestCommentList(contentId, 3, ApiUrls.recommendDetailUrl(), "1");
-		}
-		newButton.setBackgroundResource(R.drawable.square_topic_details_selected);
-		hotButton.setBackgroundResource(R.drawable.square_topic_details_unselected);
+		requestFirstPage();
+		showSelectedTab();
 	}
 
 	@Override
